When the channel list runs out, pulling up at the bottom still sends a new request every time. The footer just stops spinning, and nothing tells the user there are no more channels. Once a later page comes back with no channels, the footer should say so and further pulls should stop hitting the server. Failed loads and an empty first page should still allow another try.

Today `onLoadMore` always sets `isMore` to true and calls `mViewModel.getChannelInfo(isMore)`. When the observer gets a result without channels, the else branch calls `loadMoreComplete()` and `finishLoadMore()`. That only stops the spinner. The footer looks the same as before, so the next pull sends the same request for a page that does not exist. The field `isLoadMore` is declared as true and never read. It is the natural place to record that paging has ended.

I want to mark the list as exhausted only when a response really says so. That is a later page (`isMore` true) that arrives as a non-null `MusicChannelList` with a null or empty channel list. A null `musicChannelList` is more likely a failed request, though whether the view model posts null on failure still has to be checked. An empty first page could also be a transient problem. In both of those cases I keep today's `finishLoadMore()` so the user can pull again. In the exhausted case I set `isLoadMore` to false and call `finishLoadMoreWithNoMoreData()` on the same `swipeToLoadLayout`. That SmartRefreshLayout call shows the no-more-data footer instead of hiding the spinner. I considered switching load-more off entirely with `setEnableLoadMore(false)`. That would remove the footer with no explanation, and telling the user the list has ended is the point of the change.

`onLoadMore` gets a guard. If `isLoadMore` is false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without touching `isMore` or the view model. The layout probably stops triggering load-more once it is in the no-more-data state, so this guard is a safety net. It does make sure no request goes out after the end. `initView` resets `isLoadMore` to true next to `isMore = false`. A recreated view starts again from the first page, and since the field lives on the fragment, it would otherwise keep the exhausted state from the old view. If the LiveData replays an empty value to the new observer, `isMore` is already false, so it does not wrongly close paging.

Example: the first page gives 10 channels, and the second pull returns a list with an empty `channels`. Today the spinner stops, a third pull requests again, gets the same empty answer, and this repeats on every pull. With the new lines, the second pull ends with the footer showing no more data, and a third pull sends nothing. If the second pull yields a null value instead, the result stays as it is today: the spinner stops and the next pull requests again.

The non-empty branch, the placeholder insertion and the closing of the loading dialog stay untouched. A test should pin four cases. An empty non-null later page flips `isLoadMore` and calls the no-more-data finish. A null later page or an empty first page still calls plain `finishLoadMore()`. `onLoadMore` after exhaustion does not call `getChannelInfo`. A recreated view can page again.

@@ -140,6 +140,9 @@
         // emission, including empty ones.
         DialogUtil.createLoadingDialog(requireActivity());
         isMore = false;
+        // A new view starts paging from the first page again, so pulling up is allowed until a
+        // later page comes back empty.
+        isLoadMore = true;
         mViewModel.mChannelInfoList.observe(getViewLifecycleOwner(), getObserver());
         mViewModel.getChannelInfo(isMore);
     }
@@ -196,10 +199,21 @@
                         }
                     } else {
                         // An empty or null result still ends the load-more spinner, so a page with
-                        // nothing in it stops the footer from spinning.
+                        // nothing in it stops the footer from spinning. A later page that arrives
+                        // without channels means the list is exhausted: the footer then shows that
+                        // there is no more data and further pulls send no request. A null result or
+                        // an empty first page keeps paging open so the user can try again.
+                        boolean noMoreData = isMore && musicChannelList != null;
+                        if (noMoreData) {
+                            isLoadMore = false;
+                        }
                         if (mMusicChannelAdapter != null) {
                             mMusicChannelAdapter.loadMoreComplete();
-                            mDataBinding.swipeToLoadLayout.finishLoadMore();
+                            if (noMoreData) {
+                                mDataBinding.swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mDataBinding.swipeToLoadLayout.finishLoadMore();
+                            }
                         }
                     }
                     DialogUtil.closeLoadingDialog(requireActivity());
@@ -216,6 +230,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a later page has come back empty there is nothing left to fetch, so the pull is
+        // ended at once instead of sending another request.
+        if (!isLoadMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isMore = true;
         mViewModel.getChannelInfo(isMore);
     }
